The history screen shows a category's quizzes in whatever order they happen to arrive, and the learner has no say in it. Once there are many attempts, it is hard to find the latest one or to spot the quizzes that most need a retake. Let the learner order the cards by latest attempt, by lowest score or by title. The screen should open with the latest attempt first. Score order should go by the share of questions answered correctly, so quizzes of different lengths compare fairly. The choice should survive rotation, and a lone card needs no ordering control.

The screen narrows `historyItems` to the selected category with a plain `filter` and hands the result straight to `items(filteredItems)`. `filter` preserves order, so the cards appear in exactly the order the view model emits them. That may well be newest first already, but nothing in these lines says so or guarantees it, and the learner cannot change it. The need is therefore twofold: a defined opening order, and a way to pick another one.

Three orders seem worth offering. Latest attempt answers "what did I just do", lowest score answers "what should I retake", and title answers "where is that particular quiz". The second matters most here, because each card carries a Retake button that calls `onExamClick(item.quizId)`, and a learner deciding what to retake wants the weakest results at the top. I keep the set fixed and small, as an enum whose entries carry their own label.

Sorting by score cannot use the raw number. Take three items arriving as B with 12 of 30 at timestamp 100, A with 9 of 10 at timestamp 300, and C with 7 of 10 at timestamp 200. The present lines show B, A, C. Raw scores ascending would give C, A, B, which puts the worst result last. Dividing gives 0.4 for B, 0.9 for A and 0.7 for C, so the lowest-score order becomes B, C, A. The default order by timestamp descending gives A, C, B.

Division raises the question of a quiz with zero questions. I convert the score to a `Double` first, so nothing throws: 0 of 0 yields NaN, and a positive score over zero yields infinity. `sortedBy` compares the boxed values through `compareTo`, which ranks NaN above every other number including infinity. Such a record therefore sinks to the bottom, behind every quiz that has a meaningful share. That is a sensible place for it, so I leave a comment rather than add a branch.

Ties need a rule too. Two quizzes both at 0.7 should not fall back to arrival order, since that is the very thing being replaced. Kotlin's collection sorts are stable, so I sort by timestamp descending once and derive the other two orders from that list. Equal shares and equal titles then come out newest first without a longer comparator chain. Two items with the same timestamp as well keep their arrival order.

For titles I compare without regard to case. If B is called "environment", A "Child Development" and C "Hindi", a plain string comparison would place the lower-case one after both others. `String.CASE_INSENSITIVE_ORDER` gives Child Development, environment, Hindi. It does not treat digits inside a title as numbers, so a title ending in 10 comes before the same title ending in 2. I accept that, since this order is for looking a quiz up by name and natural number sorting would be a separate concern.

The sorting could live in the view model instead. I keep it in the composable because the category filter already sits here, and both are cheap operations over a list that is probably short. Moving only the ordering would split one small presentation decision across two places. The view model's contract also stays untouched, as do the parameters of `HistoryScreen`, so whatever navigates here needs no adjustment.

The chosen order is held with `rememberSaveable`, so it survives rotation, and an enum value can be saved without a custom saver. Where it is declared matters: the function returns early when nothing is left after filtering, so state declared below that point would be forgotten whenever the learner passes through an empty category. I declare it next to the filter, above that return. One choice then applies to whichever category is selected while this screen stays in composition, which feels more natural than resetting it each time.

The control goes inside the `LazyColumn` as its first item rather than in a column wrapped around the list. It inherits the same 16 dp content padding and scrolls away with the cards, leaving the space to them. It also means that changing the order happens near the top of the list, where the effect is immediately in view. It appears only when there are at least two cards, because ordering a single one does nothing. The empty case never reaches it.

For the choices themselves I use `TextButton`, which Retake already uses, rather than bring in chips, which carry an experimental marker in some Material 3 releases. The active choice is bold and keeps the button's own colour, while the others are grey in normal weight. Weight and colour say nothing to a screen reader, so each button also sets the `selected` semantics property. With three short labels the row should fit an ordinary phone width, though a very large font setting is worth checking by eye.

A compose test should pin down the three orders with items like A, B and C above, including the unequal lengths that separate share from raw score. It should also cover two quizzes with an equal share, a record with zero questions landing last, and the control being absent for one card and present for two. Finally, it should switch to an empty category and back and confirm that the choice is still in force. Tapping a card after reordering should still report that card's own ids, which holds because the callbacks read from the `item` being drawn and not from a position.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz history for the selected exam category as a list of cards. The ViewModel's
  * history items are collected as state and filtered to the category by its enum name. If nothing
- * is left after filtering, a centred message is shown instead of the list. Each card passes quiz
+ * is left after filtering, a centred message is shown instead of the list. The learner can order
+ * the cards by latest attempt, lowest score or title; latest comes first. Each card passes quiz
  * id and result id to the review callback. Its Retake button passes only the quiz id to start the
  * exam again.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +41,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The orders the learner can choose between; [label] is the text shown for each. */
+private enum class HistorySort(val label: String) {
+    LATEST("Latest"),
+    LOWEST_SCORE("Lowest score"),
+    TITLE("Title"),
+}
 
 /**
  * One row per quiz as the repository groups them: best score, latest attempt. Tapping a row opens
@@ -52,6 +65,8 @@
     val historyItems by viewModel.historyItems.collectAsState()
     // Items carry the category as its enum name, e.g. "MAHA_TET".
     val filteredItems = historyItems.filter { item -> item.category == selectedCategory.name }
+    // Declared above the early return so that passing through an empty category keeps the choice.
+    var sort by rememberSaveable { mutableStateOf(HistorySort.LATEST) }
     // The formatter is built once with the locale in effect at first composition. It prints day,
     // short month name, year and 24-hour time.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
@@ -66,8 +81,25 @@
         return
     }
 
+    // The sorts are stable, so building on this list puts the newest first among equals.
+    val latestFirst = filteredItems.sortedByDescending { it.timestamp }
+    val sortedItems =
+        when (sort) {
+            HistorySort.LATEST -> latestFirst
+            // Compares the share of correct answers, so 12/30 ranks below 7/10. A quiz without
+            // questions gives NaN or infinity, which sorts last.
+            HistorySort.LOWEST_SCORE -> latestFirst.sortedBy { it.score.toDouble() / it.totalQuestions }
+            HistorySort.TITLE -> latestFirst.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
-        items(filteredItems) { item ->
+        // A single card has nothing to be ordered against.
+        if (sortedItems.size > 1) {
+            item {
+                HistorySortRow(current = sort, onSelect = { sort = it })
+            }
+        }
+        items(sortedItems) { item ->
             Card(
                 modifier =
                     Modifier
@@ -102,3 +134,28 @@
         }
     }
 }
+
+/** Offers every [HistorySort]; the current one is bold and marked as selected for screen readers. */
+@Composable
+private fun HistorySortRow(
+    current: HistorySort,
+    onSelect: (HistorySort) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Sort by", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+        HistorySort.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    option.label,
+                    // Unspecified falls back to the button's own content colour.
+                    color = if (isCurrent) Color.Unspecified else Color.Gray,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
